The guide's parental gate only answers one question: does this one channel need the PIN right now? It is asked at click time, so a locked adult or protected channel still sits in the grid and only reveals itself when someone selects it. The guide has no way to say up front how many channels in the current list are locked, which categories are still closed, or to show the list with those channels left out. We want those three answers from the gate, using exactly the same rule the click actions use, so a screen can hide locked channels or hint at them.

Today the parental rule lives in `isChannelRestricted`. It returns false at parental level 1 or below, and false for any channel that is neither `isAdult()` nor `isUserProtected()`. For the rest, it returns true unless the `unlocked` map holds `Boolean.TRUE` under the channel's `getCategoryId()`. Various click actions and the guide route call it per channel when a row or program is activated. If it says yes, most of them call `resetSelection` to park the action behind the PIN dialog. That is the gate's only entry point, and it works one channel at a time, at the moment of the click.

That is enough for prompting, but not for anything that has to look at the whole channel list before rendering. A screen that wants to hide locked channels, show how many are locked, or offer a per-category unlock would have to repeat the rule itself. Repeating the level threshold, the adult/protected test and the `Boolean.TRUE.equals` lookup in a second place is how the grid and the click path drift apart. The grid could then hide a channel the click path would have let through, or show one it would have stopped. The need is three list-level views of the same gate: a count, the set of still-closed category ids, and the list minus the locked channels.

I want all three built on `isChannelRestricted` itself rather than on a copy of its condition. Each new function loops over the raw `List` and casts the items to `Channel`. The file already passes raw `List`, `Map` and `Set` everywhere, so I keep the same style. Each item goes through `isChannelRestricted` with the same `unlocked` map and level. If the rule changes one day, for example a different threshold or another kind of protected channel, the lists follow it for free.

Each function also takes the same `parentalLevel <= 1` shortcut up front. The per-channel check would return false for every channel at those levels anyway, so this changes no result. It only skips the loop, and it lets the filter hand back the caller's list untouched.

For the filter, I return the original `channels` instance whenever nothing is removed. That covers low levels and lists where everything locked has already been opened. The guide grid is a composable, and handing it the same list object when nothing changed keeps it from seeing a "new" list on every pass. When something is removed, the result is a fresh `ArrayList` in the original order, so rows don't shuffle when a category is locked again. I considered returning the filtered copy every time for simplicity. But the identity-preserving form costs one size comparison, and it matches how the caller's state would otherwise look.

For the category set I collect `getCategoryId()` of each restricted channel into a `LinkedHashSet`. The first locked category in list order comes first, and each category appears once however many channels it holds. I store the id as whatever `getCategoryId()` returns, boxed if it is a primitive. That is also the key the `unlocked` map is probably looked up with, because `isChannelRestricted` passes it straight to `unlocked.get`. A caller can then take any id from this set, open it after a correct PIN, and see it disappear from the set on the next call. An empty set comes back at low levels.

An example with three channels: A is adult in category 5, B is an ordinary channel in category 5, and C is protected in category 7. `unlocked` holds 5 → `Boolean.TRUE`, and the level is 2. Today the only thing anyone can learn is per channel: A is not restricted because category 5 is open, B is not restricted because it is neither adult nor protected, and C is restricted because `unlocked.get` gives null for 7. With the new functions, the count is 1, the set of closed categories is {7}, and the filtered list is [A, B] as a new list. At level 1 the same input gives a count of 0, an empty set, and the very same list object that was passed in.

Edge cases follow from the rule rather than from new code. A category mapped to `Boolean.FALSE` counts as closed, exactly as in `isChannelRestricted`, because only `TRUE` opens it. Two locked channels in one closed category add 2 to the count but 1 to the set. An empty channel list gives 0, an empty set, and, since no size changes, the same empty list back. Items that are not `Channel` would fail the cast. The guide lists are channel lists, so I treat that as a caller error, in the same way `isChannelRestricted` would fail on them.

Nothing existing changes. `isChannelRestricted` and `resetSelection` keep their signatures and bodies. Every caller that uses them for the click path gets the same answers. The composable forwarders and the `stable` field are untouched. The only other touches are the `ArrayList` and `LinkedHashSet` imports the new code needs, and one clause in the class comment. That comment currently describes the file as the composable forwarders plus "the guide's parental gate, read by the click actions", which would no longer cover everything here.

A test should pin down several things. First, the count, the set and the filtered list agree with a per-channel loop over `isChannelRestricted` for mixed inputs like the one above. Second, level 1 or 0 yields 0, an empty set and the identical list instance. Third, the filtered list keeps the original order and returns the identical instance when nothing is locked. Fourth, a `Boolean.FALSE` entry behaves as a closed category. Fifth, a category holding several locked channels shows up once in the set.

Wiring an actual "hide locked channels" toggle into the guide state and the grid is a separate step for the screen code. It probably belongs beside the scheduled-only and favorites-only toggles. This change only gives that step a single, shared source for the answer.

@@ -9,6 +9,8 @@
 import app.playback.PlaybackEngine;
 import com.evvonia.domain.model.Channel;
 import com.evvonia.domain.model.Program;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,9 @@
 /**
  * The guide's composables as the first commit's lowered code calls them (R8's shapes: one $changed
  * word where the compiled function takes two or three): each hands on to GuideComposablesKt with
- * the words it dropped. Also the guide's parental gate, read by the click actions.
+ * the words it dropped. Also the guide's parental gate, read by the click actions, and the list
+ * views of that gate (how many channels it stops, which categories are still closed, and the
+ * channels without the ones it stops) for screens that hide or announce locked channels.
  */
 public final class EpgScreenKt {
     private EpgScreenKt() {
@@ -103,10 +107,64 @@
         return !Boolean.TRUE.equals(unlocked.get(channel.getCategoryId()));
     }
 
+    /**
+     * How many of [channels] would ask for the PIN right now, by the same rule as
+     * [isChannelRestricted]; 0 at parental level 1 or below.
+     */
+    public static int countRestrictedChannels(List channels, Map unlocked, int parentalLevel) {
+        if (parentalLevel <= 1) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : channels) {
+            if (isChannelRestricted((Channel) item, unlocked, parentalLevel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The category ids of [channels] that are still closed, each once, in the order their first
+     * locked channel appears; empty at parental level 1 or below.
+     */
+    public static Set restrictedCategoryIds(List channels, Map unlocked, int parentalLevel) {
+        Set ids = new LinkedHashSet();
+        if (parentalLevel <= 1) {
+            return ids;
+        }
+        for (Object item : channels) {
+            Channel channel = (Channel) item;
+            if (isChannelRestricted(channel, unlocked, parentalLevel)) {
+                ids.add(channel.getCategoryId());
+            }
+        }
+        return ids;
+    }
+
     /** Keeps [action] for the PIN dialog, with an empty PIN and no error shown. */
     public static void resetSelection(MutableState pending, MutableState pin, MutableState pinError, CategoryAction action) {
         pending.setValue(action);
         pin.setValue("");
         pinError.setValue(Boolean.FALSE);
     }
+
+    /**
+     * [channels] without those that would ask for the PIN, in their order, for a guide that hides
+     * locked channels instead of prompting. At parental level 1 or below, or when nothing is
+     * locked, [channels] itself comes back.
+     */
+    public static List withoutRestrictedChannels(List channels, Map unlocked, int parentalLevel) {
+        if (parentalLevel <= 1) {
+            return channels;
+        }
+        List visible = new ArrayList(channels.size());
+        for (Object item : channels) {
+            Channel channel = (Channel) item;
+            if (!isChannelRestricted(channel, unlocked, parentalLevel)) {
+                visible.add(channel);
+            }
+        }
+        return visible.size() == channels.size() ? channels : visible;
+    }
 }
